The horn-list tests repeat the same assertions almost word for word. "This row is playing its sound" is spelled out differently for the first and the second click. The "no row is checked" comparison is copied into three tests. The stored loop flag is read through the same long preference call twice.

Because of this, the two playing rows are not held to the same standard. Each new test would also have to copy these lines again. I want each idea stated once, with every playing row checked in full and no existing check weakened.

The main list test clicks row 2 and checks three things: the current player's data source matches the source built from `R.raw.araba3`, the shadow state is `State.STARTED`, and the checked position is 2. It then clicks row 4. There it checks the data source against `R.raw.araba5`, calls `player().isPlaying()` and checks that the position is 4. Both clicks are meant to say the same thing, that the row plays its sound. Yet the first click never asks `isPlaying()`, and the second never looks at the shadow state.

There are other copies. The comparison of `ListView.INVALID_POSITION` with `list.getCheckedItemPosition()` appears in the stop test, the completion test and the failure test. The toggle test twice spells out `activity.getSharedPreferences("KornaSes", 0).getInt("KornaSes", -1)`, and a comment in that test explains the storage layout.

I will add three small private helpers next to `player()` and `rawSource(...)`, which already exist for the same reason.

The first, `assertRowPlays(position, resId)`, reads the current player once. It then asserts the data source against `rawSource(resId)`, the `STARTED` state, `isPlaying()` and the checked position. It is one definition of a playing row, and both clicks in the first test use it. This sharpens both clicks. Row 2 now also has to report `isPlaying()`, and row 4 also has to be in `STARTED`. Nothing that was asserted before is dropped.

The helper reads `player()` inside itself instead of taking a player argument. That fits how the test is written: after a switch, `player()` returns the new instance. The test still captures `first` before the second click, so it can assert `State.END` on the released player. That check stays in the test body with its comment, because it is about the old player, not about a playing row.

The second helper, `assertNoRowChecked()`, replaces the three copied comparisons.

The third, `storedToggle()`, returns the preference value. I move the explanation of the storage layout onto it: 1 or 0 under KornaSes in the KornaSes preferences, with -1 as the default `getInt` returns when nothing is stored. That changes the toggle test's comment. It no longer needs to describe the storage, only that the next sound loops once the toggle is on, so I rewrite the comment to match. The expected values 1 and 0 stay the same.

I considered going further. The completion test's `assertEquals(3, list.getCheckedItemPosition())` could become `assertRowPlays(3, ...)`, and the stop test could check row 1 after its first click. That needs the resource ids for rows 3 and 1. The test code never uses those ids, so I leave both checks as they are rather than rest on a guess about the resource names. I also leave the looper draining alone. Its two uses differ, `idle()` against `idleFor(...)`, so a helper would not remove real duplication.

Here is how the two clicks change. Under the current lines, the check after clicking row 2 passes when the source key is "apk@" plus the offset of `araba3`, the state is `STARTED` and the position is 2; `isPlaying()` is never asked. Under the new lines, the same click must satisfy all four conditions. The check after clicking row 4 was previously satisfied by any player with the `araba5` source that reports playing while row 4 is checked. It now must also be in `STARTED`. That state is only meaningful if the shadow agrees with `isPlaying()`. Robolectric's shadow player ties the two together, so a correct activity still passes.

I will check a few things when the change is in. The imports must all still be used: `MediaPlayer` by the helper and the first test, `State` by the helper and several tests, `assertTrue` by the helper and the looping check. `assertRowPlays` must declare `throws Exception` because `player()` and `rawSource` both throw. `assertNoRowChecked` needs no throws clause. After the change, every test should pass exactly as before. A regression in which a clicked row is checked but its player never starts would fail on the first click, as it already did through the `STARTED` check.

@@ -76,20 +76,36 @@
         }
     }
 
+    private int storedToggle() {
+        // The toggle is stored as 1 or 0 under KornaSes in the KornaSes preferences; -1 means
+        // nothing has been stored yet.
+        return activity.getSharedPreferences("KornaSes", 0).getInt("KornaSes", -1);
+    }
+
+    private void assertRowPlays(int position, int resId) throws Exception {
+        // The activity's current player holds the row's raw sound and has started, and the row
+        // is the checked one.
+        MediaPlayer p = player();
+        assertEquals(rawSource(resId), shadowOf(p).getDataSource());
+        assertEquals(State.STARTED, shadowOf(p).getState());
+        assertTrue(p.isPlaying());
+        assertEquals(position, list.getCheckedItemPosition());
+    }
+
+    private void assertNoRowChecked() {
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    }
+
     @Test
     public void rowClickPlaysItsSoundAndChecksIt_anotherRowSwitchesAndReleasesTheOld() throws Exception {
         clickRow(2);
         MediaPlayer first = player();
-        assertEquals(rawSource(R.raw.araba3), shadowOf(first).getDataSource());
-        assertEquals(State.STARTED, shadowOf(first).getState());
-        assertEquals(2, list.getCheckedItemPosition());
+        assertRowPlays(2, R.raw.araba3);
 
         clickRow(4);
         // END means the old player was released, not just stopped.
         assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(rawSource(R.raw.araba5), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
-        assertEquals(4, list.getCheckedItemPosition());
+        assertRowPlays(4, R.raw.araba5);
     }
 
     @Test
@@ -98,7 +114,7 @@
         // A second click on the playing row stops the sound instead of restarting it.
         clickRow(1);
         assertEquals(State.STOPPED, shadowOf(player()).getState());
-        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertNoRowChecked();
     }
 
     @Test
@@ -108,21 +124,20 @@
         // Running 100 ms past the 1000 ms duration lets the shadow player report completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
-        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertNoRowChecked();
     }
 
     @Test
     public void toggleIsStoredAndLoopsNextSound() throws Exception {
         ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
         toggle.performClick();
-        // The toggle is stored as 1 or 0 under KornaSes in the KornaSes preferences, and the next
-        // sound played then loops.
-        assertEquals(1, activity.getSharedPreferences("KornaSes", 0).getInt("KornaSes", -1));
+        // Once the toggle is on, the next sound played loops.
+        assertEquals(1, storedToggle());
         clickRow(0);
         assertTrue(player().isLooping());
 
         toggle.performClick();
-        assertEquals(0, activity.getSharedPreferences("KornaSes", 0).getInt("KornaSes", -1));
+        assertEquals(0, storedToggle());
     }
 
     @Test
@@ -132,7 +147,7 @@
         clickRow(5);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(player().isPlaying());
-        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertNoRowChecked();
     }
 
     @Test
